Once the Light Mace ability is armed, the charge lasts forever. A player who arms it and then only hits mobs, or never fights, carries a hidden charge for hours, and nothing tells them it was armed at all. The charge should confirm itself to the player and fade after a short window if no player is hit, with a message when it fades.

Right now handleAbility only puts the player's UUID into lightMaceUsers and starts the "light_mace" cooldown of 1500*60 ms. The charge leaves that set in just one place: onPlayerHit, when the armed player directly hits another player. The comment there already says that hits on mobs and projectile hits leave the charge armed. Nothing else ever takes it out. The player also gets no message when the charge is armed. The only text handleAbility ever sends is the cooldown notice. So someone who arms the mace by accident, or gives up on a fight, can web a player much later without knowing the charge was still there.

I want two things: a confirmation when the charge is armed, and an expiry window. The code already points to the tool. headCob schedules a BukkitRunnable with runTaskLater(plugin, 5*20L) to clear the cobweb, so a delayed task in handleAbility fits the existing style. The other way is to store an arm timestamp and check it in onPlayerHit. That only expires the charge when the player next hits someone, so the player is never told it faded. It would also mean changing the set into a map and touching the listener. A scheduled task calling lightMaceUsers.remove(playerId) is simpler. Set.remove returns whether the UUID was present, so the fade message only goes out if the charge really went unused. If the hit already landed, onPlayerHit removed the UUID and the task does nothing.

I put the window in a constant, CHARGE_WINDOW_TICKS = 30*20L, which is 600 ticks or 30 seconds. The arming message shows it in seconds as CHARGE_WINDOW_TICKS / 20, so it reads 30. The window must stay below the 90-second cooldown. Then a stale expiry task cannot remove a newer charge, because the player cannot re-arm until the cooldown ends, 60 seconds after the old task has run. That only holds if nothing else clears the cooldown early; probably nothing does, but that still has to be checked. The task captures the UUID, not the Player, and looks the player up with Bukkit.getPlayer when it runs. So if the player logs off, the charge is still cleared and nobody is messaged. The cooldown timing is unchanged: it still starts when the charge is armed.

Example: a player arms at t=0 and hits a player at t=10. onPlayerHit removes the UUID and webs the victim. At t=30 the task finds nothing and stays silent. That is the same result as today, plus the green confirmation at t=0. Second example: a player arms at t=0 and only hits zombies. Today the charge is still armed at t=600 and webs whichever player they hit next. With the window, at t=30 the UUID is removed and the player sees that the charge faded. A hit on a player at t=40 is then a normal hit.

A test should pin down both paths. A charge not used within 600 ticks must be gone, with exactly one fade message. A charge used earlier must produce no fade message. The cooldown must still report about 90 seconds remaining right after arming.

@@ -34,6 +34,12 @@
     private final JavaPlugin plugin;
     private final Set<UUID> lightMaceUsers = new HashSet<>();
 
+    /**
+     * How long an armed hit waits for a player target before it fades: 30 * 20 = 600 ticks, which
+     * is 30 seconds. It stays below the 90-second cooldown, so a charge cannot outlive its cooldown.
+     */
+    private static final long CHARGE_WINDOW_TICKS = 30*20L;
+
     public Light(CooldownManager cooldown, JavaPlugin plugin){
         this.cooldown = cooldown;
         this.plugin = plugin;
@@ -63,13 +69,29 @@
 
     /**
      * 1500 * 60 = 90,000 ms, so the cooldown is 90 seconds. It starts when the hit is armed, not
-     * when it lands.
+     * when it lands. An armed hit that finds no player within CHARGE_WINDOW_TICKS fades, and the
+     * player is told so if still online.
      */
     public void handleAbility(Player player){
         if (!cooldown.isOnCooldown(player, "light_mace")) {
-            lightMaceUsers.add(player.getUniqueId());
+            UUID playerId = player.getUniqueId();
+            lightMaceUsers.add(playerId);
 
             cooldown.startCooldown(player, "light_mace", 1500*60);
+            player.sendMessage(ChatColor.GREEN + "Light Mace charged! Hit a player within " + (CHARGE_WINDOW_TICKS / 20) + " seconds.");
+
+            new BukkitRunnable() {
+
+                @Override
+                public void run(){
+                    if (lightMaceUsers.remove(playerId)) {
+                        Player owner = Bukkit.getPlayer(playerId);
+                        if (owner != null) {
+                            owner.sendMessage(ChatColor.GRAY + "Your Light Mace charge faded without a hit.");
+                        }
+                    }
+                }
+            }.runTaskLater(plugin, CHARGE_WINDOW_TICKS);
         } else {
             long remainingTime = cooldown.getCooldown(player, "light_mace");
             player.sendMessage("Light Mace is on cooldown for " + (remainingTime / 1000) + " more seconds!");
